scrollTabToCenter always ends with an animated scroll, so a caller that wants a tab centred at once, for example when restoring a selection before the user has looked at the list, cannot get that. Let callers ask for the centring to happen without animation, for tabs already visible and for tabs that are not laid out yet. Existing calls must keep animating as they do today.

scrollTabToCenter asks centeredTabOffset for an offset and takes one of two paths. If the item is visible, it calls animateScrollToItem and returns. If not, it calls scrollToItem with offset 0 so that the item gets laid out, measures again, and then calls animateScrollToItem with the new offset. Both paths end in an animation, and nothing in the signature lets a caller decline it. That suits a tap on a tab, but it is a poor fit for putting a list into its starting position, where the movement tells the user nothing.

I add a third parameter, animate, with a default of true. A caller could combine centeredTabOffset and scrollToItem itself, but it would then have to repeat the jump and second measurement for an item that is off-screen, which is exactly the part this function exists to handle. A separate non-animated function would duplicate the same two paths. Since only the final call differs, a small private extension on LazyListState chooses between animateScrollToItem and scrollToItem, and both paths go through it, so they cannot drift apart.

Take index 2, visible, with a computed offset of -134. Today the function calls animateScrollToItem(2, -134), and a call that omits the new argument still does. With animate = false it calls scrollToItem(2, -134) instead, so the target position is the same and only the transition differs. Now take index 6, not laid out, whose offset after the jump is -120. Today the calls are scrollToItem(6, 0) and then animateScrollToItem(6, -120). With animate = false the second one becomes scrollToItem(6, -120). The first jump has to stay in both modes, because the offset depends on the item's measured size. Neither scroll is animated in that mode, so the intermediate position is probably never drawn.

If the item is still missing after the jump, for example because the index is past the end of the list, newOffset is null and the function stops there, whichever mode was asked for. The present comment says that nothing animates in that case, which would read oddly once a caller can turn animation off, so I reword it to say that no second scroll follows. The comment on the visible path also speaks of one animated scroll and needs the same care. Because the parameter comes last and has a default, existing source calls compile unchanged, although separately compiled callers would need a rebuild because the compiled signature changes.

A test should use a LazyRow with fixed item widths and cover a visible and an off-screen index with animate = false, checking that the item's centre matches the viewport's centre. It should pause the test clock to confirm that the position is reached without advancing through an animation. A further case should omit the argument and check that the scroll still takes time to settle, which pins down the default.

@@ -92,12 +92,19 @@
 /**
  * Scrolls so that the item at [index] is centred; when it is not laid out yet,
  * jumps to it first and then centres it.
+ *
+ * The centring is animated unless [animate] is false. Pass false to put the item in place at once,
+ * for example when restoring a selection before the user has looked at the list.
  */
-suspend fun scrollTabToCenter(listState: LazyListState, index: Int) {
-    // If the target is already visible, one animated scroll is enough.
+suspend fun scrollTabToCenter(
+    listState: LazyListState,
+    index: Int,
+    animate: Boolean = true,
+) {
+    // If the target is already visible, a single scroll is enough.
     val offset = centeredTabOffset(listState.layoutInfo, index)
     if (offset != null) {
-        listState.animateScrollToItem(index, offset)
+        listState.scrollToTabOffset(index, offset, animate)
         return
     }
     // An off-screen item has no layout info, so jump to it with offset 0 to lay it out, then
@@ -105,9 +112,24 @@
     listState.scrollToItem(index, 0)
     val newOffset = centeredTabOffset(listState.layoutInfo, index)
     // If the item is still not visible, for example because the index is past the end of the list,
-    // nothing animates.
+    // no second scroll follows.
     if (newOffset != null) {
-        listState.animateScrollToItem(index, newOffset)
+        listState.scrollToTabOffset(index, newOffset, animate)
+    }
+}
+
+/**
+ * Scrolls to the item at [index] with [scrollOffset], either animated or in one step.
+ */
+private suspend fun LazyListState.scrollToTabOffset(
+    index: Int,
+    scrollOffset: Int,
+    animate: Boolean,
+) {
+    if (animate) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
     }
 }
 
